Setting up the rhythm effect editor wires every row by hand: each one picks its own id and repeats the id of the row above it, so adding, dropping or reordering a row means renumbering its neighbours, and one wrong number misplaces a row. The scene catalog choice sits in the middle of that, and fetches category lists even when the device's scenes flag already rules them out. Make the stacking order follow from the order the rows are built in, and fetch only catalogs that could be used. Row ids, layout and the catalog chosen must stay as they are.

The set-up method does three jobs at once: it creates the rows, it numbers and anchors them, and for the scene-mode row it also decides which catalog to show. The numbering is what makes it fragile. An array of eight ids from 100 to 107 is declared at the top, and every row then takes one slot for itself and, except for the first, names another slot as its anchor. Nothing connects the two choices except that whoever wrote the row counted correctly.

The brightness row shows the pattern. It sets its id from slot 1 and passes slot 0 as the anchor, and the color row does the same with slots 2 and 1. If someone puts a new row between those two, the new row needs a slot, the color row's id and anchor both move, and so do those of the mode and DIY rows after it. Forgetting one of them still compiles. The result is a row anchored to the wrong neighbour, or two rows sharing an id, which only shows up on screen.

The numbers carry no information of their own. A row always goes below the row stacked just before it, and its id is always one higher. That makes the id of the last stacked row the only state needed, so I keep exactly that in a field, lastRowId, and let one private method, stackBelowLastRow, derive the new id and the anchor from it. Each row then says only what is particular to it: its root view, its height and its width.

The first row is the one special case. Today it passes -1 as the anchor because no row sits above it. I keep that value under the name NO_ROW_ABOVE, and it doubles as the starting value of lastRowId. When the helper sees it, it gives the row the id 100; otherwise it adds one. The anchor it passes is whatever lastRowId held before the update, so the first row still gets -1 without a branch at the call.

With values, on a device that passes the version check the present lines give the switch, brightness, color, mode and DIY rows the ids 100, 101, 102, 103 and 104, with anchors -1, 100, 101, 102 and 103. Under the new lines the first call finds -1, assigns 100 and anchors to -1; the second finds 100, assigns 101 and anchors to 100; and so on to 104 anchored to 103. The pairs are identical. When the check fails, only the first three rows are stacked and the sequence ends at 102 in both versions.

Because the counter is now a field and not a local array, I reset it right after super.init. The program creates the editor with a plain no-argument constructor, so a new instance starts at -1 anyway, but a second init on the same instance would otherwise continue from the previous run's last id and anchor its first row to something stale. The array had no such memory, and the reset keeps it that way.

I considered keeping the counter local and having the helper return the new id, with each call passing the previous result in. That avoids the field, but it brings back a variable that every row must thread correctly, which is a smaller version of the same problem. I also considered View.generateViewId, but that would change the ids, and other code may look a row up by number. The existing values cost nothing to keep.

I would have liked the helper to take the row object and register it in rhythmUis as well, since registration and stacking should share one order. That needs a common type offering getRootView, getHeight and getWidth, and the code here calls those only through each row's own type. Such a supertype probably exists, but I would have to check it first. Passing the view and two ints relies only on calls already made here, and the registration stays directly above each stacking call where a mismatch is easy to spot.

The second tangle is the scene-mode row. Its catalog choice is an if/else nested in another if/else, sitting between two rows' layout code, and it assigns an intermediate variable that is then copied into modeUI. Once the other rows shrink to a few lines, this block is what hides the list of rows. I move it to createSceneModeUI, which returns the finished row, so the supported branch reads as two rows being created, registered and stacked.

Moving it also lets me put the questions in the right order. Today the V1 category list is fetched before the scenes flag is looked at, although that list is used only when the flag is exactly 1. In the else branch the flag is read a second time, and the plain category list is fetched before checking that the flag is above 0. The new method reads the flag once and fetches each list only after the flag has allowed it.

Take a flag of 2 with a non-empty plain category list. The present lines fetch the V1 list, discard it because the flag is not 1, read the flag again, fetch the plain list and use the category constructor. The new lines go straight to the plain list and use the same constructor. With a flag of 0, the present lines fetch both lists and use neither, ending at RgbScenesV1; the new lines fetch nothing and end at the same catalog.

The case that needs care is a flag of 1 with an empty or null V1 list. Today it falls into the else branch, where 1 is above 0, so the plain list is tried next and RgbScenesV1 comes last. The early returns keep that: the V1 block returns only when its list has entries, and control otherwise continues to the check for a flag above 0. Writing the second check as an else of the first would lose this fallback, so I keep them as two separate ifs.

Fewer fetches is the main difference in how things run. If either lookup in ScenesM warms something that another screen depends on, skipping it could be felt there; that is unlikely for methods that return supported categories, but it is worth a check. The helper's arguments are also evaluated before the id is set, whereas now the id is set before getHeight and getWidth are called. Those probably return plain sizes that do not depend on the view's id.

A test should pin the observable results. For a supported device it should record the ids and anchors of the five rows in order, and for an unsupported one the three rows ending at 102. Calling init twice should start at 100 both times. For the catalog it should cover flags 0, 1 and 2, plus flag 1 with an empty V1 list and a filled plain list, checking which constructor path is taken, and that no category list is requested when the flag is 0. The constructors keep receiving this editor as their listener, since RhythmModeUI's takes a RhythmEffectUI.

@@ -1,6 +1,6 @@
 /*
  * Lays out the rhythm effect editor as a vertical stack of rows inside a PercentRelativeLayout.
- * Each row gets a fixed id and is placed below the row before it. The switch, brightness and color
+ * Each row takes the next id and is placed below the row before it. The switch, brightness and color
  * rows are always built. The scene-mode and DIY rows are added only when
  * Sku.isSoftVersionSupported accepts the device's wifiSoftVersion. Each row is registered in
  * rhythmUis in the same order as it is stacked, with this editor as its selection listener. A rule
@@ -31,33 +31,31 @@
 
 public class RhythmEffectUI extends AbsEffectUI {
 
+    private static final int FIRST_ROW_ID = 100;//随便设置在100开始的id值
+    private static final int NO_ROW_ABOVE = -1;
+
+    // Id of the row stacked last. The next row is anchored to it and takes the id after it.
+    private int lastRowId = NO_ROW_ABOVE;
+
     @Override
     public void init(AppCompatActivity activity, PercentRelativeLayout rootView, DeviceModel deviceModel, Rule rule, OnConfirmListener listener){
         super.init(activity, rootView, deviceModel, rule, listener);
-        int[] layoutIds = new int[]{100, 101, 102, 103, 104, 105, 106, 107};//随便设置在100开始的id值
+        // Rows are stacked in the order of the stackBelowLastRow calls, starting afresh here.
+        lastRowId = NO_ROW_ABOVE;
         RhythmSwitchUI switchUI = new RhythmSwitchUI(activity, deviceModel, this);
         rhythmUis.add(switchUI);
-        View view = switchUI.getRootView();
-        view.setId(layoutIds[0]);
-        // -1 is passed as the anchor for the first row because no row sits above it. Each later
-        // row passes the previous row's id, so the ids must be set before the next addViewBelow
-        // call.
-        addViewBelow(rootView, view, -1,
-                switchUI.getHeight(), switchUI.getWidth(), 0, 0);
+        stackBelowLastRow(rootView, switchUI.getRootView(),
+                switchUI.getHeight(), switchUI.getWidth());
 
         AbsRhythmBrightnessUI brightnessUI = new RhythmBrightnessUI(activity, deviceModel, this);
         rhythmUis.add(brightnessUI);
-        view = brightnessUI.getRootView();
-        view.setId(layoutIds[1]);
-        addViewBelow(rootView, view, layoutIds[0],
-                brightnessUI.getHeight(), brightnessUI.getWidth(), 0, 0);
+        stackBelowLastRow(rootView, brightnessUI.getRootView(),
+                brightnessUI.getHeight(), brightnessUI.getWidth());
 
         AbsRhythmColorUI colorUI = new RhythmColorUI(activity, deviceModel, this);
         rhythmUis.add(colorUI);
-        view = colorUI.getRootView();
-        view.setId(layoutIds[2]);
-        addViewBelow(rootView, view, layoutIds[1],
-                colorUI.getHeight(), colorUI.getWidth(), 0, 0);
+        stackBelowLastRow(rootView, colorUI.getRootView(),
+                colorUI.getHeight(), colorUI.getWidth());
 
 
         // Mode and DIY availability depends on wifiSoftVersion. The scene catalog choice below
@@ -69,42 +67,15 @@
         AbsRhythmDiyUI diyUI = null;
         AbsRhythmModeUI modeUI = null;
         if (supportOp){//支持wifi操作模式
-            AbsRhythmModeUI absRhythmModeUI ;
-            // The predicate accepts every category, so this is the full V1 list the scene manager
-            // supports for the device.
-            List<CategoryV1> categoryV1s = ScenesM.instance.getSupportedCategoriesV1(deviceModel, category -> true);
-            // The first constructor is used only when the scenes flag is exactly 1 and the V1 list
-            // is non-empty. A flag of 1 with an empty V1 list falls through to the else branch.
-            if (1 == Sku.getScenesVersionFlag(deviceModel.versionSoft) && categoryV1s != null && !categoryV1s.isEmpty()) {
-                absRhythmModeUI = new RhythmModeUI(activity, deviceModel, this);
-                ((RhythmModeUI) absRhythmModeUI).setCategories(categoryV1s);
-            } else {
-                int versionFlag = Sku.getScenesVersionFlag(deviceModel.versionSoft);
-                List<Category> categories = ScenesM.instance.getSupportedCategories(deviceModel);
-                // Example: a flag of 2 with a non-empty category list uses the category
-                // constructor. A flag of 0, or an empty or null list, falls back to the single
-                // RgbScenesV1 catalog.
-                if (versionFlag > 0 && categories != null && !categories.isEmpty()) {
-                    absRhythmModeUI = new RhythmModeUI(activity, categories, deviceModel, this);
-                } else {
-                    RgbScenesV1 category = RgbScenesV1.instance;
-                    absRhythmModeUI = new RhythmModeUI(activity, category, deviceModel, this);
-                }
-            }
-            modeUI = absRhythmModeUI;
+            modeUI = createSceneModeUI(activity, deviceModel);
             rhythmUis.add(modeUI);
-            view = modeUI.getRootView();
-            view.setId(layoutIds[3]);
-            // The mode row is anchored below the color row, and the DIY row below it.
-            addViewBelow(rootView, view, layoutIds[2],
-                    modeUI.getHeight(), modeUI.getWidth(), 0, 0);
+            stackBelowLastRow(rootView, modeUI.getRootView(),
+                    modeUI.getHeight(), modeUI.getWidth());
 
             diyUI = new RhythmDiyUI(activity, deviceModel, this);
             rhythmUis.add(diyUI);
-            view = diyUI.getRootView();
-            view.setId(layoutIds[4]);
-            addViewBelow(rootView, view, layoutIds[3],
-                    diyUI.getHeight(), diyUI.getWidth(), 0, 0);
+            stackBelowLastRow(rootView, diyUI.getRootView(),
+                    diyUI.getHeight(), diyUI.getWidth());
         }
 
         // Only the first matching rule type is applied. A null rule leaves every row in its
@@ -131,4 +102,36 @@
             }
         }
     }
+
+    // Gives the row the next id and places it below the row stacked before it. The first row has
+    // no row above it, so NO_ROW_ABOVE is passed as its anchor.
+    private void stackBelowLastRow(PercentRelativeLayout rootView, View view, int height, int width) {
+        int rowId = lastRowId == NO_ROW_ABOVE ? FIRST_ROW_ID : lastRowId + 1;
+        view.setId(rowId);
+        addViewBelow(rootView, view, lastRowId, height, width, 0, 0);
+        lastRowId = rowId;
+    }
+
+    // Picks the scene catalog from the scenes flag. A list is fetched only when the flag allows it.
+    private AbsRhythmModeUI createSceneModeUI(AppCompatActivity activity, DeviceModel deviceModel) {
+        int versionFlag = Sku.getScenesVersionFlag(deviceModel.versionSoft);
+        if (versionFlag == 1) {
+            // The predicate accepts every category, so this is the full V1 list for the device.
+            List<CategoryV1> categoryV1s = ScenesM.instance.getSupportedCategoriesV1(deviceModel, category -> true);
+            if (categoryV1s != null && !categoryV1s.isEmpty()) {
+                RhythmModeUI sceneModeUI = new RhythmModeUI(activity, deviceModel, this);
+                sceneModeUI.setCategories(categoryV1s);
+                return sceneModeUI;
+            }
+        }
+        // A flag of 1 with an empty V1 list also gets here and tries the plain categories.
+        if (versionFlag > 0) {
+            List<Category> categories = ScenesM.instance.getSupportedCategories(deviceModel);
+            if (categories != null && !categories.isEmpty()) {
+                return new RhythmModeUI(activity, categories, deviceModel, this);
+            }
+        }
+        RgbScenesV1 category = RgbScenesV1.instance;
+        return new RhythmModeUI(activity, category, deviceModel, this);
+    }
 }
